The history list loses track of the user's selection in a few ways. Select all and deselect all change the marks but never tell the bookshelf screen, so its selection status can stay stale. A reload while editing, such as the fragment resuming or becoming visible, replaces the rows and drops every mark while edit mode stays on. A reload that comes back empty leaves edit mode active over an empty list. The edit listener also hears about data availability only after a delete.

Every selection change should report an accurate status. A reload should keep what the user has already marked and end edit mode when nothing remains. The listener should hear after every load whether the list has any data.

Today the selection status is worked out inside toggleChecked and nowhere else. It counts the checked entities and sends NO_CHOOSE, CHOOSE or ALL_CHOOSE to the activity through an unchecked cast to BookshelfActivity. selectAll and deselectAll set every flag and call notifyDataSetChanged, but they stop there. The bookshelf screen is left holding whatever the last tap reported. For example, after one tap on a three-row list the activity holds CHOOSE. Pressing select all then checks all three rows, but the activity still holds CHOOSE where it should hold ALL_CHOOSE. Deselect all is the mirror case: the screen can keep offering a delete for a selection that no longer exists.

The second gap is reloading. onResume calls presenter.loadRank whenever the visible hint is set, and setUserVisibleHint routes through onResume. Neither looks at adapter.editMode. The results arrive in showHistory, which today only calls adapter.setNewData. The presenter probably builds fresh WorkEntity objects from the database each time, with their checked flag unset. So a reload during editing silently clears every mark, while editMode stays true and the activity still holds the old status.

Take three rows A, B, C with B checked, and a reload that returns A, B, C, D. Today all four come back unmarked and the activity still says CHOOSE. Delete would then remove nothing. If the reload returns an empty list, edit mode stays on over the empty placeholder, and the edit listener is never told that the data is gone. That listener only hears onDataAvailable(false) from deleteChecked.

I want the status computation to live in one place so that every path reports the same way. I will lift it out of toggleChecked into a small reportEditStatus helper, with a countChecked helper beside it. toggleChecked, selectAll, deselectAll and showHistory will all call it. toggleChecked keeps its flip-the-checkbox-then-copy-to-the-entity order and its comment, and only its tail changes.

The old loop compared the count against the loop index after the loop finished. That value equals the list size, so I compare against adapter.getData().size() directly and the meaning stays the same. With three rows, three checked gives ALL_CHOOSE, one gives CHOOSE and none gives NO_CHOOSE. An empty list hits the count == 0 branch first, so it gives NO_CHOOSE just as before.

The helper checks that getActivity() is a BookshelfActivity before casting. This is not decoration. showHistory is a presenter callback, so it can probably arrive after the fragment has left its activity. There getActivity() would be null, and the old cast would turn into a NullPointerException on the call. One visible effect follows: a tap in edit mode under some other host now skips the status report instead of throwing. Every selection path already assumes the bookshelf host, so nothing should be relying on that crash.

For reloads I considered skipping presenter.loadRank while editMode is on. That would keep the marks, but it would also hide new history rows until the user leaves edit mode. It would also leave the empty-result case unhandled. Carrying the marks over is the better fit for showHistory's job.

Before calling setNewData, I gather the ids of the currently checked rows into a set and mark each incoming entity whose id is in that set. Every other incoming entity is explicitly unmarked. I key on getId() because it is what the tap handler already uses to identify a work when opening the reader. I hold the ids in a Set of Object, so the code works whether the id is a primitive or a reference type; a primitive is boxed on the way in and on lookup. If the presenter ever hands back the same list instance, this still works, because the ids are collected before any flag is touched.

The marks must be set before setNewData, so that the rebind draws the checkboxes from the right flags. selectAll already relies on the adapter drawing the radio from isChecked after a data change.

After the data is in place, the listener gets onDataAvailable with whether the list has rows. A null list counts as empty, since setNewData copes with null. From then on the listener hears this on every load, not only after a delete that empties the list. Its implementation probably just toggles edit controls, so true on a normal load should be harmless, but that still has to be checked.

In edit mode there are two outcomes. With rows present, the status is recomputed, because marks on rows that disappeared are gone. With no rows, edit mode ends the same way deleteChecked ends it: onEditModeChanged(false) first, then exitEditMode. Since exitEditMode can now be driven from a late callback, its editedHistory call gets the same host check.

Running the examples through the new code: A, B, C with B marked, reloaded to A, B, C, D, keeps B marked and reports CHOOSE, one of four. All three marked and reloaded to only B reports ALL_CHOOSE. An empty reload in edit mode clears the mode, calls editedHistory and tells the listener both that editing ended and that there is no data. Outside edit mode, nothing is restored and no status is sent, so the activity hears about status only while editing, as before.

The onResume comment should say that a reload during editing keeps the marks. The header comment's line about the unchecked cast is no longer true and needs the same correction.

A test should pin down several things. It should check the status after select all and after deselect all. It should check that marks survive a reload by id, including an id that disappears, and that an empty reload during editing exits the mode. It should check that onDataAvailable receives true for a non-empty load and false for an empty one. And it should check that a late showHistory with no host activity does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history as a vertical list. Tapping a row opens the reader, and a long press
  * toggles a multi-select edit mode. The presenter reloads data whenever the fragment resumes while
- * visible and hands it back through showHistory. The edit-mode flag lives on the adapter and is
- * read by click handling, select and deselect, and deletion. Each selection change reports a
- * status to the host activity, which is cast to BookshelfActivity without a check.
+ * visible and hands it back through showHistory, which carries the current selection over to the
+ * reloaded rows while edit mode is on. The edit-mode flag lives on the adapter and is read by click
+ * handling, select and deselect, and deletion. Every selection change, whether from a tap, select
+ * all, deselect all or a reload, reports a status to the host activity when it is a
+ * BookshelfActivity.
  */
 package com.user.quhua.fragment;
 
@@ -29,8 +31,10 @@
 import com.user.quhua.presenter.HistoryPresenter;
 import com.user.quhua.util.LayoutHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment2 extends BaseFragment<HistoryPresenter> implements HistoryContract.HistoryView {
 
@@ -121,17 +125,36 @@
         List<WorkEntity> workEntities = adapter.getData();
         workEntities.get(position).setChecked(radio.isChecked());
 
+        reportEditStatus();
+    }
+
+    /**
+     * Counts the rows currently marked as checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (WorkEntity workEntity : adapter.getData()) {
+            count += workEntity.isChecked() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the current selection to an edit status and hands it to the host activity. With 3
+     * rows, 3 checked gives ALL_CHOOSE, 1 gives CHOOSE, and 0 gives NO_CHOOSE; an empty list
+     * always gives NO_CHOOSE. Nothing is reported when the fragment is not hosted by a
+     * BookshelfActivity, for example when a reload arrives after the fragment was detached.
+     */
+    private void reportEditStatus() {
+        if (!(getActivity() instanceof BookshelfActivity)) {
+            return;
+        }
+
+        int count = countChecked();
         MainActivity.EditStatus status;
-        int count = 0;
-        int i = 0;
-        // After the loop i equals the list size, so count == i means every row is checked. With 3
-        // rows, 3 checked gives ALL_CHOOSE, 1 gives CHOOSE, and 0 gives NO_CHOOSE.
-        for (int lastIndex = workEntities.size() - 1; i <= lastIndex; i++) {
-            count += workEntities.get(i).isChecked() ? 1 : 0;
-        }
         if (count == 0) {
             status = MainActivity.EditStatus.NO_CHOOSE;
-        } else if (count == i) {
+        } else if (count == adapter.getData().size()) {
             status = MainActivity.EditStatus.ALL_CHOOSE;
         } else {
             status = MainActivity.EditStatus.CHOOSE;
@@ -144,6 +167,7 @@
         super.onResume();
 
         // Loads only while the visible hint is set, so pages that are not visible do not reload.
+        // A reload during edit mode keeps the rows the user has already marked.
         if (getUserVisibleHint()) {
             // The presenter may not exist yet when visibility changes early.
             if (presenter == null) {
@@ -165,7 +189,52 @@
 
     @Override
     public void showHistory(List<WorkEntity> workEntities) {
+        boolean hasData = workEntities != null && !workEntities.isEmpty();
+
+        // While editing, a reload must not silently drop what the user has already marked, so the
+        // marks are carried over to the incoming rows by work id before they are bound.
+        if (adapter.editMode && hasData) {
+            restoreChecked(workEntities);
+        }
+
         adapter.setNewData(workEntities);
+
+        if (editListener != null) {
+            editListener.onDataAvailable(hasData);
+        }
+
+        if (!adapter.editMode) {
+            return;
+        }
+
+        if (hasData) {
+            // Rows that disappeared take their marks with them, so the status is recomputed.
+            reportEditStatus();
+        } else {
+            // Nothing is left to select, so edit mode ends just as it does after deleting the last
+            // rows.
+            if (editListener != null) {
+                editListener.onEditModeChanged(false);
+            }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Marks each incoming row that shares its work id with a row checked in the current data,
+     * and unmarks every other incoming row.
+     */
+    private void restoreChecked(List<WorkEntity> incoming) {
+        Set<Object> checkedIds = new HashSet<>();
+        for (WorkEntity workEntity : adapter.getData()) {
+            if (workEntity.isChecked()) {
+                checkedIds.add(workEntity.getId());
+            }
+        }
+
+        for (WorkEntity workEntity : incoming) {
+            workEntity.setChecked(checkedIds.contains(workEntity.getId()));
+        }
     }
 
     public void enterEditMode() {
@@ -195,7 +264,11 @@
 
         adapter.notifyDataSetChanged();
 
-        ((BookshelfActivity) getActivity()).editedHistory();
+        // A reload can end edit mode after the fragment has left its activity, so the host is
+        // only told when it is still a BookshelfActivity.
+        if (getActivity() instanceof BookshelfActivity) {
+            ((BookshelfActivity) getActivity()).editedHistory();
+        }
     }
 
     public void selectAll() {
@@ -207,6 +280,8 @@
             workEntity.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+
+        reportEditStatus();
     }
 
     public void deselectAll() {
@@ -219,6 +294,8 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        reportEditStatus();
     }
 
     public void deleteChecked() {
